The unit filter list loses the user's choices and repeats itself. A unit the server marks as selected is checked again, and reported as checked again, every time its row scrolls back into view, even after the user has unchecked it. If no listener is set yet, binding such a row crashes. The adapter also has no way to say which units are currently selected, and no way to reset them. The list should keep the user's selection across scrolling and report each server-marked unit once. It should also let the filter screen read and clear the current selection.

Today onBindViewHolder works out the checkbox state from scratch on every bind. It first applies unitModel.is_checked. Then, if is_check is non-empty, it overrides that: "1" checks the box and calls mclickListner.check_now, and anything else unchecks it. The toggle listener reports check_now or uncheck_now, but it never writes the new state anywhere. So the model keeps whatever it had at load time, and each rebind puts the row back to its server state.

Take a unit at position 3 with is_checked false and is_check "1". On first display the box is checked and check_now(3, id, name) fires. The user unticks it, and uncheck_now(3, ...) fires. The user scrolls far enough for the view to be recycled, then scrolls back. The bind checks the box again and calls check_now(3, ...) a second time. The screen now disagrees with the user, and the filter screen, which collects units through these callbacks, has the unit added back without anyone touching it. A unit that is never toggled but scrolls in and out several times sends the same check_now again and again.

The bind-time call also has no null check. Any adapter whose data contains an is_check "1" unit and whose listener is not set at bind time throws. The toggle path checks for null, but the bind path does not.

The fix I want is for the adapter to own the selection, with the model's is_checked flag as the single source of truth after loading. is_check is the server's opinion and should decide the first state once. It should not win on every bind. So the constructor runs applyServerSelection over the list. It keeps today's precedence: an empty is_check leaves is_checked alone, "1" (compared ignoring case, as now) sets it true, and any other non-empty value sets it false. A unit with is_check "0" and is_checked true therefore still shows unchecked, exactly as today.

I considered simply updating is_checked in the toggle listener and leaving the bind logic alone. That does not help, because the is_check override still runs after it on every bind. Clearing is_check on the model would work, but it edits a field that probably mirrors server data and that other code may read. Resolving once into is_checked and then binding from is_checked alone is cleaner.

Reporting server-marked units needs care, because the filter screen very likely depends on receiving check_now for them to build its initial selection. I keep the report at bind time, so the timing a caller sees stays close to today's, but I send it only once per unit. applyServerSelection puts each "1" unit into a pendingReports set. The bind removes the unit from that set and calls check_now only when a listener is present. If no listener is set yet, the unit simply stays queued, and its report goes out on a later bind once a listener exists. That also removes the crash. The set uses an IdentityHashMap, because UnitModel may or may not define equals, and two distinct units with equal fields must not collapse into one entry.

The toggle listener changes in two ways. It re-reads the position through holder.getAdapterPosition() at the moment of the toggle, instead of using the position captured at bind time. So if the list shifts after binding, the report and the model update hit the row actually shown. If the holder has no position (RecyclerView.NO_POSITION), there is nothing meaningful to update, so it returns. Otherwise it writes isChecked into the model's is_checked, drops the unit from pendingReports (the user has already expressed a choice, so a stale "checked" report must not follow), and then reports through the listener if one is set.

Running the example from before under the new lines: construction turns is_checked true for the position 3 unit and queues it. The first bind shows it checked and sends check_now(3, ...) once. The untick sets is_checked false and sends uncheck_now(3, ...). The recycled rebind shows it unchecked and sends nothing. A unit with is_check "1" that is never touched sends check_now only on its first bind with a listener, no matter how often it scrolls.

For the filter screen to act on the selection without mirroring every callback, I add two public methods. getSelectedUnits returns, in list order, the units whose is_checked is true. clearSelection empties pendingReports, sets every checked unit to false, reports uncheck_now with its index for each one that was checked, and then calls notifyDataSetChanged so visible rows redraw. Reporting through uncheck_now keeps a caller that tracks ids through the callbacks in step with the reset.

There is one edge case in clearSelection. A queued server-marked unit that has not been bound yet gets uncheck_now without a preceding check_now. A caller that removes by id from its own list should treat that as a no-op. I accept this, because it is better than leaving the unit selected.

The listener does not set the box itself, and the bind still detaches the old listener before calling setChecked. So setting the state during bind cannot fire a report for the previously bound item. The constructor signature, setMclickListner, getMclickListner and the clickListner interface stay the same, so the adapter is still built and wired the same way. The visible difference for callers is the one the task asks for: server-marked units are reported once instead of on every bind, and the user's toggles survive recycling. The model's is_checked now follows the checkbox, and a caller holding the same list will see that. I also update the header comment, the bind comments and the interface doc, since their statements about every-bind reporting and the missing null check would otherwise be false.

A test should pin down several things. A unit with is_checked false and is_check "1" binds checked and triggers exactly one check_now across repeated binds. After a toggle to unchecked, a rebind shows it unchecked with no further report. Binding with no listener does not throw, and the report arrives after a listener is set and the row binds again. is_check "0" over is_checked true still binds unchecked. getSelectedUnits reflects toggles. clearSelection sends one uncheck_now per checked unit and leaves getSelectedUnits empty.

@@ -2,9 +2,13 @@
  * Shows a list of units as checkboxes in a RecyclerView and reports each check or uncheck to the
  * listener set through setMclickListner, passing the row position, unit id and name.
  * onCreateViewHolder inflates a row, BindViewHolder binds its checkbox, and onBindViewHolder sets
- * the label and checked state from the UnitModel before attaching a change listener. A unit whose
- * is_check is "1" is reported through check_now during binding, and that call has no null check,
- * so the listener has to be set before such rows bind.
+ * the label and checked state from the UnitModel before attaching a change listener.
+ * The adapter keeps the selection on the UnitModel's is_checked flag: is_check from the server
+ * decides the first state of each unit once, when the adapter is created, and after that every
+ * toggle is written back to the model so a recycled row shows what the user last chose.
+ * A unit marked by the server with is_check "1" is reported through check_now the first time its
+ * row binds while a listener is set, and not again on later binds.
+ * getSelectedUnits lists the checked units and clearSelection unchecks them all.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -26,6 +30,9 @@
 import com.lanlevio.wholesaletextile.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.BindViewHolder> {
 
@@ -33,10 +40,30 @@
     private Context context;
     private ArrayList<UnitModel> unitModels;
     private clickListner mclickListner;
+    // Server-marked units whose check_now has not been delivered yet, compared by identity
+    private final Set<UnitModel> pendingReports =
+            Collections.newSetFromMap(new IdentityHashMap<UnitModel, Boolean>());
 
     public UnitAdapter(Context context, ArrayList<UnitModel> unitModels) {
         this.context = context;
         this.unitModels = unitModels;
+        applyServerSelection();
+    }
+
+    // is_check, when present, overrides is_checked once: "1" selects the unit and queues its
+    // check_now report, any other non-empty value clears it. An empty is_check leaves is_checked.
+    private void applyServerSelection() {
+        for (UnitModel unitModel : unitModels) {
+            if (TextUtils.isEmpty(unitModel.getIs_check())) {
+                continue;
+            }
+            if (unitModel.getIs_check().equalsIgnoreCase("1")) {
+                unitModel.is_checked = true;
+                pendingReports.add(unitModel);
+            } else {
+                unitModel.is_checked = false;
+            }
+        }
     }
 
     @Override
@@ -54,37 +81,33 @@
 
         // Drop the listener of a recycled view so setChecked below doesn't report for the previous item
         holder.checkbox.setOnCheckedChangeListener(null);
-        // is_checked sets the first state, and a non-empty is_check then overrides it, so with
-        // is_checked false and is_check "1" the box ends up checked.
-        if (unitModel.is_checked) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
+        // is_checked already holds the server state resolved at construction or the user's last toggle
+        holder.checkbox.setChecked(unitModel.is_checked);
+        // A queued server-marked unit is reported once; without a listener it stays queued
+        // for a later bind instead of failing.
+        if (mclickListner != null && pendingReports.remove(unitModel)) {
+            mclickListner.check_now(position, unitModel.getId(), unitModel.getName());
         }
-        if (!TextUtils.isEmpty(unitModel.getIs_check())) {
-            if (unitModel.getIs_check().equalsIgnoreCase("1")) {
-                holder.checkbox.setChecked(true);
-                // Reports the server-marked unit as checked on every bind of this row, not only on
-                // first display, while the change listener is still detached.
-                mclickListner.check_now(position, unitModel.getId(), unitModel.getName());
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-        }
-        // position and unitModel are final values captured in this bind, so a later toggle reports
-        // the row as it was bound.
+        // The row is looked up again when it is toggled, so the report carries the current
+        // position and the model now held at it.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnitModel toggled = unitModels.get(current);
+                toggled.is_checked = isChecked;
+                pendingReports.remove(toggled);
                 clickListner listener = mclickListner;
+                if (listener == null) {
+                    return;
+                }
                 if (isChecked) {
-                    if (listener != null) {
-                        mclickListner.check_now(position, unitModel.getId(), unitModel.getName());
-                    }
+                    listener.check_now(current, toggled.getId(), toggled.getName());
                 } else {
-                    if (listener != null) {
-                        mclickListner.uncheck_now(position, unitModel.getId(), unitModel.getName());
-                    }
+                    listener.uncheck_now(current, toggled.getId(), toggled.getName());
                 }
             }
         });
@@ -105,6 +128,32 @@
         return mclickListner;
     }
 
+    // Units currently checked, in list order.
+    public ArrayList<UnitModel> getSelectedUnits() {
+        ArrayList<UnitModel> selected = new ArrayList<>();
+        for (UnitModel unitModel : unitModels) {
+            if (unitModel.is_checked) {
+                selected.add(unitModel);
+            }
+        }
+        return selected;
+    }
+
+    // Unchecks every unit, reports uncheck_now for each one that was checked and redraws the list.
+    public void clearSelection() {
+        pendingReports.clear();
+        for (int i = 0; i < unitModels.size(); i++) {
+            UnitModel unitModel = unitModels.get(i);
+            if (unitModel.is_checked) {
+                unitModel.is_checked = false;
+                if (mclickListner != null) {
+                    mclickListner.uncheck_now(i, unitModel.getId(), unitModel.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class BindViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkbox)
         CheckBox checkbox;
@@ -116,8 +165,9 @@
     }
 
     /**
-     * Receives the row position plus the unit's id and name. check_now fires on a tick and when an
-     * is_check "1" unit is bound; uncheck_now fires only on an untick.
+     * Receives the row position plus the unit's id and name. check_now fires on a tick and once
+     * for each is_check "1" unit, the first time its row binds with a listener set; uncheck_now
+     * fires on an untick and from clearSelection for each unit that was checked.
      */
     public interface clickListner {
         void check_now(int pos, String id, String unit_name);
